When the microphone recording fails after it has started, for example because the media service dies or the encoder hits an error, nothing notices. The recorder keeps reporting the recording state, progress() keeps counting up and the amplitude drops to zero. The dialog goes on showing a live recording until the length limit stops it. Such a mid-recording failure should end the recording at once, go back to idle and reach the listener as an internal error, like a failure at start. A deliberate stop should not be reported as an error.

Today the recorder talks to its listener in only two ways. `setState` is called when `startRecording` succeeds or `stopRecording` releases the recorder. `setError` is called when the temp file cannot be created or when any of the recorder setup calls, `prepare()` or `start()` throw. Once `start()` has returned, `MediaRecorder` is left alone. Nothing is registered on it, so if the native side fails later, that failure goes nowhere. `mState` stays `RECORDING_STATE` and `mRecorder` keeps pointing at a dead recorder.

The caller polls `state()==1`, checks `progress()` against `MAX_RECORD_LEN` and reads `getMaxAmplitude()`. With a dead recorder, `progress()` keeps growing from `mSampleStart`. `getMaxAmplitude()` probably throws, and the catch turns that into 0. So the dialog shows a silent but running recording. For example, if the media service dies ten seconds in (what = 100, `MEDIA_ERROR_SERVER_DIED`), `state()` still returns 1 and `progress()` goes on with 11, 12 and so on. The only way out is the length limit or the user calling `stopRecording`, whose `stop()` then probably throws and is only logged. No `onError` ever arrives.

`MediaRecorder` already offers the signal I need: `setOnErrorListener`. I register it inside the existing try in `startRecording`, after the output file and before `prepare()`. The callback is an anonymous class, matching the file's style, and it hands off to a private synchronized method. That method releases the recorder, nulls `mRecorder`, moves to `IDLE_STATE` and then calls `setError(INTERNAL_ERROR)`. This is the same code the start-failure path already reports, so the caller's `onError` needs nothing new. Order matters a little: the state change comes first, so that by the time `onError` runs, `state()` already returns 0 and `progress()` returns 0.

I only call `release()` on the failed recorder, not `stop()` first. After an error the recorder is in its error state, `stop()` would most likely throw, and `release()` is valid in any state. The sample file is left alone: whatever was written before the failure stays on disk and `sampleFile()` still returns it. This matches what `stopRecording` does when `stop()` fails. It also keeps `sampleFile().getAbsolutePath()` in the caller from ever meeting a null here.

The callback is not delivered synchronously. `MediaRecorder` posts its events to the looper of the thread that created it, or to the main looper if that thread has none. The caller probably starts recording from the UI thread, so in practice the listener still hears about it on the same thread. Because the event arrives later, the handler must check that the recorder it is told about is still `mRecorder`. An event from a recorder that was already stopped, or replaced by a new `startRecording`, must be ignored, or it would tear down the new recording. Making the handler `synchronized` keeps it from interleaving with `stopRecording`, `startRecording` and `getMaxAmplitude`, which already lock on the instance.

The second half is the deliberate stop. `stopRecording` clears the error listener before calling `stop()`. Then any error the recorder raises while being torn down on purpose, such as stopping right after start, is not turned into an `onError` after the user has already chosen to stop. The identity check would usually catch this too, since `mRecorder` is nulled, but clearing the listener states the intent directly. Releasing the recorder also drops its callbacks.

The class comment claims every state and error change reaches the listener on the calling thread. That is no longer exactly true, so I reword it. It will say that a failure while recording comes through the recorder's error callback on the looper of the thread that started the recording, and that this ends the recording. For logging I reuse `Logging.e` with the same three-argument shape already used here, passing an `IllegalStateException` that carries `what` and `extra`.

A test should drive the error callback on the current recorder. It should then check that `state()` returns 0, that `progress()` returns 0, that `onStateChanged(0)` comes before `onError(2)`, and that `sampleFile()` is unchanged. A second case should fire the callback with a recorder that is no longer current and check that nothing happens. A third should check that a normal `stopRecording` produces `onStateChanged(0)` and no `onError`.

@@ -8,7 +8,9 @@
 
 /**
  * Records from the microphone into a new file per recording. State and error changes go to the
- * listener on the calling thread.
+ * listener on the calling thread; a failure of the recorder while recording is reported through
+ * MediaRecorder's error callback, on the looper of the thread that started the recording (the main
+ * looper if that thread has none), and ends the recording.
  */
 public class FileRecorder {
     private static final String TAG = "FileRecorder";
@@ -104,6 +106,12 @@
             mRecorder.setOutputFormat(outputFormat);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -124,6 +132,8 @@
         if (mRecorder == null) {
             return;
         }
+        // A deliberate stop is not a failure; do not report errors raised while tearing down.
+        mRecorder.setOnErrorListener(null);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -142,6 +152,24 @@
         stopRecording();
     }
 
+    /**
+     * Called by MediaRecorder when recording fails after start. Releases the failed recorder, goes
+     * back to idle and reports INTERNAL_ERROR; the file keeps what was written before the failure.
+     */
+    private synchronized void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder == null || recorder != mRecorder) {
+            // Event from a recorder that was already stopped or replaced.
+            return;
+        }
+        Logging.e(TAG, "onRecorderError()",
+                new IllegalStateException("what=" + what + " extra=" + extra));
+        // After an error the recorder cannot be stopped; release is valid in any state.
+        mRecorder.release();
+        mRecorder = null;
+        setState(IDLE_STATE);
+        setError(INTERNAL_ERROR);
+    }
+
     private void setState(int state) {
         if (state == mState) {
             return;
